The Maw opens an attack on any target it can see less than 40 blocks away, and every attack is equally likely whatever the distance. The beam only carries 22 blocks and the charge only runs 15, so against a player standing well back the boss often spends a whole telegraph and cooldown on something that cannot touch them. It should only open with an attack that reaches the target over the ground from where it stands, each of those being equally likely. Against close targets the choice should stay as it is today.

The idle branch starts an attack as soon as the target is in sight and `dist < 40.0`. From there `beginNextAttack` draws a number from 0 to 3 and never looks at the distance again. Two of the four outcomes have a fixed length: `BEAM_RANGE` is 22 blocks and `CHARGE_DISTANCE` is 15. The gate that opens an attack is therefore much wider than the reach of half the roster, and nothing between the gate and the draw makes up for it.

Take a player 30 blocks away on flat ground. Today all four picks are possible, so half of the openings are a beam that ends 8 blocks short or a charge that covers half the gap. With the choice limited by reach, only the dance and the grab remain, each with one chance in two. At 18 blocks the beam fits and the charge does not, so three picks are left. At 10 blocks all four qualify, and the draw is again a single number out of four.

Lowering the 40-block gate to 22 or 15 would be simpler, but it is the wrong cure. The dance and the grab both blink to the target, so they are exactly what the boss should use on someone far off, and a tighter gate would take them away and leave it walking instead. Making the beam and the charge longer would alter the fight for everybody. The distance belongs in the choice itself, and the gate can stay as it is.

For the draw I prefer collecting the attacks in reach and drawing once from that list over rolling again until a pick fits. A repeated roll gives the same odds, but it uses an unpredictable number of random values and never ends if the random source keeps giving the same unsuitable number. Filling the list in the order 0, 1, 2, 3 also means that with everything in reach the drawn index equals the pick, so a close fight gets the same result from the same roll as it does now. The existing numbers and the switch that consumes them can stay. The list can never be empty, because the dance and the grab always go in.

The distance has to be measured over the ground, not with the three-dimensional `dist` from the idle branch. Both long attacks run level, so a target 21 blocks out and 10 blocks up lies within the beam's length although its straight-line distance is a little over 23. Using `dist` would rule the beam out there for no good reason. The reverse gap remains: a target far overhead can still draw an attack that passes beneath it. That is a question of height, not of range, and I leave it alone.

At the limits I use an inclusive comparison, so 22 blocks still allows the beam and 15 still allows the charge. The charge probably touches things slightly beyond its run because the body has some width, so a target at 16 blocks might occasionally have been clipped before. I accept losing that case, since basing the limit on the existing constant keeps it right if the dash length is ever tuned. A player can also step out of range during a telegraph, which is fair dodging and needs no handling.

The constants now have two roles, so their comments should say so; the one on `CHARGE_DISTANCE` speaks only of when the dash counts as finished. The class description also deserves a short section on selection, since a reader of the roster would otherwise assume that any attack can open at any range. The synched fields and the state numbers that the model reads are not involved.

The present tests wait for the beam windup and the charge windup as opening states, so I have to check that their player stands within 15 blocks over the ground; I expect it does. New tests should place a player at 30 blocks and see only the dance or the grab over many openings, then at 18 blocks and see the beam but never the charge. One more at close range should confirm that all four still turn up.

@@ -43,6 +43,14 @@
  *   Boss encounter.  No ambient, hurt or death sounds.  All behaviour is driven
  *   by the attack state machine below and by the entity's synched data fields.
  *
+ * ATTACK SELECTION
+ *   An attack starts when the target is in sight and less than 40 blocks away.
+ *   It is drawn at random from the attacks that can reach the target:
+ *     teleport dance, grab   any distance (both blink to the target)
+ *     beam                   up to 22 blocks
+ *     charge                 up to 15 blocks
+ *   The beam and charge limits are measured along the ground.
+ *
  * ATTACK ROSTER
  *
  *   STATE_TELEPORT_DANCE
@@ -114,8 +122,8 @@
     private static final int CHARGE_WINDUP_TICKS  = 30;   // 1.5 s readable ram telegraph
     private static final int CHARGE_DASH_MAX_TICKS = 80;  // 4.0 s commitment window
     private static final double CHARGE_SPEED      = 0.6;
-    private static final double CHARGE_DISTANCE   = 15.0; // required before considering the charge naturally settled
-    private static final double BEAM_RANGE        = 22.0;
+    private static final double CHARGE_DISTANCE   = 15.0; // full dash length; the charge is not picked for targets beyond it
+    private static final double BEAM_RANGE        = 22.0; // beam length; the beam is not picked for targets beyond it
     private static final float BEAM_HALF_ARC      = (float) Math.toRadians(60.0);
 
     private int  attackCooldown     = 0;
@@ -207,6 +215,8 @@
             if (target != null && target.m_6084_() && attackCooldown <= 0) {
                 double dist = m_20270_(target);
                 if (dist < 40.0 && m_142582_(target)) {
+                    // 40 blocks is further than the beam or the charge carries:
+                    // pickAttack leaves those out when the target is too far away
                     beginNextAttack(target);
                 } else if (dist > 3.0) {
                     this.m_21573_().m_5624_(target, 1.0D);
@@ -235,9 +245,28 @@
         }
     }
 
-    /** Randomly picks and starts the next attack when the Maw is idle. */
+    /**
+     * Draws one of the attacks that can reach the target from where the Maw
+     * stands.  Every attack in reach is equally likely.
+     * Returns 0=TELEPORT_DANCE, 1=BEAM, 2=GRAB, 3=CHARGE.
+     */
+    private int pickAttack(LivingEntity target) {
+        // Beam and charge both run level, so only the distance along the ground counts
+        double dist = Math.hypot(target.m_20185_() - m_20185_(), target.m_20189_() - m_20189_());
+
+        int[] inReach = new int[4];
+        int count = 0;
+        inReach[count++] = 0;                                 // TELEPORT_DANCE blinks to the target
+        if (dist <= BEAM_RANGE) inReach[count++] = 1;         // BEAM
+        inReach[count++] = 2;                                 // GRAB blinks to the target
+        if (dist <= CHARGE_DISTANCE) inReach[count++] = 3;    // CHARGE
+
+        return inReach[f_19796_.m_188503_(count)];
+    }
+
+    /** Picks an attack that reaches the target and starts it when the Maw is idle. */
     private void beginNextAttack(LivingEntity target) {
-        int pick = f_19796_.m_188503_(4); // 0=TELEPORT_DANCE, 1=BEAM, 2=GRAB, 3=CHARGE
+        int pick = pickAttack(target);
         this.m_21573_().m_26573_(); // a walk in progress would turn the Maw off its aim next tick
         switch (pick) {
             case 0 -> {
